The date strip on the meal plan tab is fixed at nine weeks around the week the tab was created. Users cannot scroll to earlier or later dates. If the selected date is set to a day outside those weeks, the strip shows no selected day and does not scroll to it.

The strip should grow as the user scrolls near either end, and what is already on screen should stay where it is when it grows. A selected date outside the strip should bring the strip to its week. Flagging days that have meals should stay cheap as the strip gets longer.

Today the strip is set up once, in the constructor. `stripStart` is the Sunday of the current week moved back `7 * STRIP_WEEKS` days. In `refreshMeals` the end is derived as `stripStart` plus `7 * (2 * STRIP_WEEKS + 1)` days. With `STRIP_WEEKS = 4` that is 63 days: four weeks before the current week, the current week, and four weeks after. Nothing ever changes `stripStart`, so those 63 days are all the strip can show. A meal planner that stops nine weeks out is a real limit, and scrolling the strip to its end just stops.

The second gap is in the same method. The strip scrolls to the selected week only when the loop over the strip finds a day with `isSameDay(day, weekStart)`. Selection is marked only with `isSameDay(day, selectedDate)`. `onDateChanged` accepts any date, so a date ten weeks ahead gives a strip with no highlighted day and no scroll. Meanwhile the grid below shows that far week. Strip and grid disagree.

The third point follows once the strip can grow. Every day in the strip currently walks the whole `stripMeals` list. That is 63 times the number of meals now, and it gets worse as the strip gets longer. I will turn the meals into a set of day keys once, then check each day against that set. A key of year times 1000 plus day of year is unique per calendar day because day of year never passes 366. It matches what `isSameDay` compares, so the flags come out the same as before.

I need the end of the strip to be state, not derived, because the two ends now move independently. I add a `stripEnd` field. A small `centreStrip(weekStart)` helper sets both ends around a given week. The constructor calls it with the current week, which gives exactly the 63 days the old arithmetic produced. The first screen therefore looks the same as before.

For growth I considered two approaches. One enlarges the strip whenever something out of range is selected. The other reacts to the user's scrolling. I do both, but differently. Scrolling near an end adds `STRIP_WEEKS` weeks to that end. A selection outside the strip recentres the strip on the selected week instead of stretching it. Stretching on a jump of a year or two would make one refresh build and query hundreds of days, and the strip would fill with weeks the user never looked at. Recentring keeps a jump as cheap as the first load.

The scroll trigger lives in an `OnScrollListener` on `daysRecycler`. That needs the `LinearLayoutManager` kept in a field so I can ask it for the first and last visible positions. The rule uses a new `STRIP_EDGE_DAYS` of 7. When moving left (`dx < 0`) and the first visible position is below 7, the start moves back 28 days. When moving right and the last visible position is at or beyond the item count minus 7, the end moves forward 28 days. I check direction so that a small move near one end does not extend the other. `dx == 0` is ignored, which covers the layout pass that reports a zero scroll.

The adapter must not change from inside a scroll callback. RecyclerView rejects notifications while it is scrolling or laying out. So the extension is posted to the RecyclerView, and a `stripExtensionPending` flag stops a fling from queuing a run of extensions before the first one lands. If the fling keeps going after the strip has grown, the next `onScrolled` near the new end extends it again. That is the behaviour I want. The posted runnable checks `getView()` through `extendStrip`, so it does nothing if the view is gone by then.

Adding days at the end leaves every existing position unchanged. Adding days at the start shifts every position right by 28. Without a correction, the days on screen would jump four weeks as soon as the user neared the start. So before reloading, `extendStrip` notes the first visible position and its left offset. After reloading, it calls `scrollToPositionWithOffset(first + 28, offset)`, written as `first - 7 * weeks` with `weeks` negative. The offset is the view's left minus the recycler's left padding, which is what `scrollToPositionWithOffset` measures from.

To share the strip loading between a full refresh and an extension, I move it into `loadStrip`. It opens the database, queries `stripStart` up to `stripEnd` minus one millisecond as before, builds the day set, and fills the adapter. It returns the position of the selected week's Sunday, or -1. `refreshMeals` keeps its current job: reload the week grid, rebuild the strip, scroll the strip to the selected week. It now scrolls after `setDays` rather than during the loop. The week query stays in `refreshMeals` with its own database open. The strip query now opens the database separately in `loadStrip`, so one full refresh opens it twice instead of once. That is a small cost for letting `extendStrip` reload the strip without touching the week grid. `extendStrip` does not scroll to the selected week. Doing so would snap the user back every time the strip grew.

The out-of-range test in `refreshMeals` is `weekStart.before(stripStart) || weekEnd.after(stripEnd)`. `weekEnd` is exclusive, being the next Sunday, and so is `stripEnd`. So a selected week that is exactly the last week of the strip has `weekEnd` equal to `stripEnd`, and the strip stays put. That matches the old loop, which uses `day.before(stripEnd)`.

Two examples. Say the current week starts on Sunday W, and `onDateChanged` receives a Wednesday ten weeks ahead, so its week starts at W + 70. Today the strip still runs from W − 28 to W + 35. No day is marked selected, no scroll happens, and the grid shows week W + 70. With the change, W + 70 is past `stripEnd`, so the strip is recentred to run from W + 42 to W + 105. The Wednesday is highlighted, and the strip scrolls to position 28, the Sunday of that week.

In the second example the user scrolls right from the first screen until the last visible day is position 56 or later, with 63 items. The end moves to W + 63 and the adapter holds 91 days. The visible days keep their positions and stay in place. Scrolling left until the first visible day is below 7 moves the start to W − 56. If the first visible day was at position 3 with its left edge 12 pixels past the padding, the strip is put back at position 31 with the same offset, so nothing moves on screen.

Neither callers nor the test are affected. `getSelectedDate` is untouched. `refreshMeals` still returns early when there is no view, so calling it on a fragment that was only constructed is still harmless. The class comment still describes the tab correctly. I extend the `STRIP_WEEKS` comment, since the constant now also sets the growth step, and the `refreshMeals` comment, since it now recentres the strip. A test should pin down three things: the initial strip still has 63 days with the current week's Sunday at position 28; selecting a date ten weeks out recentres the strip and marks that date; and meal flags for days on both sides of a year boundary come out as `isSameDay` would have set them.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The meal plan tab: a strip of dates to pick the day, and the selected week as a grid of seven
@@ -21,20 +23,29 @@
  */
 public class MealPlanFragment extends Fragment implements OnCalendarChangeListener, DateSelectionListener {
     /**
-     * Weeks shown in the date strip before and after the current week.
+     * Weeks shown in the date strip before and after the current week, and weeks added to an end
+     * of the strip when it is scrolled close to that end.
      */
     private static final int STRIP_WEEKS = 4;
+
+    /**
+     * How close, in days, the first or last visible day may come to an end of the date strip
+     * before the strip is extended past that end.
+     */
+    private static final int STRIP_EDGE_DAYS = 7;
 
     private Calendar selectedDate = Calendar.getInstance();
     private Calendar stripStart;
+    private Calendar stripEnd;
+    private boolean stripExtensionPending;
     private WeekDayAdapter weekDayAdapter;
     private WeekMealsAdapter calendarAdapter;
     private CalendarRecyclerAdapter calendarRecyclerAdapter;
     private RecyclerView daysRecycler;
+    private LinearLayoutManager daysLayoutManager;
 
     public MealPlanFragment() {
-        stripStart = getWeekStart(Calendar.getInstance());
-        stripStart.add(Calendar.DATE, -7 * STRIP_WEEKS);
+        centreStrip(getWeekStart(Calendar.getInstance()));
     }
 
     @Override
@@ -42,9 +53,16 @@
         final View rootView = inflater.inflate(R.layout.fragment_mealplan, container, false);
 
         daysRecycler = rootView.findViewById(R.id.mealplan_days_recyclerview);
-        daysRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        daysLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        daysRecycler.setLayoutManager(daysLayoutManager);
         calendarRecyclerAdapter = new CalendarRecyclerAdapter(null, this);
         daysRecycler.setAdapter(calendarRecyclerAdapter);
+        daysRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onStripScrolled(dx);
+            }
+        });
 
         GridView weekdayGrid = rootView.findViewById(R.id.mealplan_weekdays_gridview);
         weekDayAdapter = new WeekDayAdapter(getContext(), selectedDate);
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Reloads the selected week and the meal flags of the date strip; does nothing without a view.
+     * Reloads the selected week and the meal flags of the date strip, moving the strip to the
+     * selected week when it lies outside it; does nothing without a view.
      */
     public void refreshMeals() {
         if (getView() == null) {
@@ -80,30 +99,116 @@
 
         Calendar weekEnd = (Calendar) weekStart.clone();
         weekEnd.add(Calendar.DATE, 7);
-        Calendar stripEnd = (Calendar) stripStart.clone();
-        stripEnd.add(Calendar.DATE, 7 * (2 * STRIP_WEEKS + 1));
+        if (weekStart.before(stripStart) || weekEnd.after(stripEnd)) {
+            // a date picked outside the strip gets a fresh strip around its week
+            centreStrip(weekStart);
+        }
 
         IngredientDatabase db = new IngredientDatabase(getContext());
         List<MealPlanEntry> weekMeals = db.getAllMealEntries(weekStart.getTimeInMillis(), weekEnd.getTimeInMillis() - 1);
+        db.closeDatabase();
+        calendarAdapter.setMeals(weekMeals);
+
+        int weekPosition = loadStrip();
+        if (weekPosition >= 0) {
+            // brings the selected week into view
+            daysRecycler.scrollToPosition(weekPosition);
+        }
+    }
+
+    /**
+     * Rebuilds the date strip from stripStart up to stripEnd, flagging the days that have meals.
+     *
+     * @return the strip position of the Sunday of the selected week, or -1 if the strip lacks it
+     */
+    private int loadStrip() {
+        IngredientDatabase db = new IngredientDatabase(getContext());
         List<MealPlanEntry> stripMeals = db.getAllMealEntries(stripStart.getTimeInMillis(), stripEnd.getTimeInMillis() - 1);
         db.closeDatabase();
-        calendarAdapter.setMeals(weekMeals);
-
+
+        // one lookup per day instead of a pass over every meal, as the strip grows with scrolling
+        Set<Integer> mealDays = new HashSet<>();
+        Calendar mealDate = Calendar.getInstance();
+        for (MealPlanEntry meal : stripMeals) {
+            mealDate.setTimeInMillis(meal.getTimestamp());
+            mealDays.add(dayKey(mealDate));
+        }
+
+        Calendar weekStart = getWeekStart(selectedDate);
+        int weekPosition = -1;
         List<CalendarDay> days = new ArrayList<>();
-        Calendar mealDate = Calendar.getInstance();
         for (Calendar day = (Calendar) stripStart.clone(); day.before(stripEnd); day.add(Calendar.DATE, 1)) {
-            boolean flagged = false;
-            for (MealPlanEntry meal : stripMeals) {
-                mealDate.setTimeInMillis(meal.getTimestamp());
-                flagged |= isSameDay(mealDate, day);
-            }
             if (isSameDay(day, weekStart)) {
-                // brings the selected week into view
-                daysRecycler.scrollToPosition(days.size());
-            }
-            days.add(new CalendarDay((Calendar) day.clone(), isSameDay(day, selectedDate), flagged));
+                weekPosition = days.size();
+            }
+            days.add(new CalendarDay((Calendar) day.clone(), isSameDay(day, selectedDate), mealDays.contains(dayKey(day))));
         }
         calendarRecyclerAdapter.setDays(days);
+        return weekPosition;
+    }
+
+    /**
+     * Spans the date strip over STRIP_WEEKS weeks before and after the given week start.
+     */
+    private void centreStrip(Calendar weekStart) {
+        stripStart = (Calendar) weekStart.clone();
+        stripStart.add(Calendar.DATE, -7 * STRIP_WEEKS);
+        stripEnd = (Calendar) weekStart.clone();
+        stripEnd.add(Calendar.DATE, 7 * (STRIP_WEEKS + 1));
+    }
+
+    /**
+     * Extends the date strip once it is scrolled within STRIP_EDGE_DAYS days of one of its ends.
+     * The extension is posted, as the adapter must not change while the strip is scrolling.
+     */
+    private void onStripScrolled(int dx) {
+        if (dx == 0 || stripExtensionPending) {
+            return;
+        }
+        int first = daysLayoutManager.findFirstVisibleItemPosition();
+        int last = daysLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int weeks;
+        if (dx < 0 && first < STRIP_EDGE_DAYS) {
+            weeks = -STRIP_WEEKS;
+        } else if (dx > 0 && last >= daysLayoutManager.getItemCount() - STRIP_EDGE_DAYS) {
+            weeks = STRIP_WEEKS;
+        } else {
+            return;
+        }
+        stripExtensionPending = true;
+        daysRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                stripExtensionPending = false;
+                extendStrip(weeks);
+            }
+        });
+    }
+
+    /**
+     * Moves the start of the strip back (weeks below zero) or its end forward by whole weeks,
+     * keeping the visible days where they are.
+     */
+    private void extendStrip(int weeks) {
+        if (getView() == null) {
+            return;
+        }
+        int first = daysLayoutManager.findFirstVisibleItemPosition();
+        View firstView = daysLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - daysRecycler.getPaddingLeft();
+        if (weeks < 0) {
+            stripStart.add(Calendar.DATE, 7 * weeks);
+        } else {
+            stripEnd.add(Calendar.DATE, 7 * weeks);
+        }
+        loadStrip();
+        if (weeks < 0 && first != RecyclerView.NO_POSITION) {
+            // the days put before the visible ones shift their positions
+            daysLayoutManager.scrollToPositionWithOffset(first - 7 * weeks, offset);
+        }
     }
 
     @Override
@@ -153,4 +258,11 @@
     private static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * A number that is equal for two dates exactly when isSameDay holds for them.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
 }
